The root element name of endpoint XML documents is written out independently in the ROOT constant and in the DOCTYPE declaration. If one is changed alone, documents declare a type that doesn't match their root and fail validation. Keep the two in agreement, with today's DOCTYPE text unchanged.

DOCTYPE_ELEMENT is a single literal that spells out endpointClass right after the DOCTYPE keyword, and ROOT, declared just below it, spells out the same word again. XML validity requires the name in the document type declaration to match the root element, so these are really one fact stored twice. The values agree today, so no wrong output comes from them now. The weakness is that nothing holds them together: the existing comment warns about keeping the text in step with EndPointXMLConstants, but says nothing about ROOT.

I want the declaration to take the element name from ROOT. A field initializer in an interface can't use the simple name of a field declared further down, so DOCTYPE_ELEMENT has to come after ROOT. Qualifying the name with the interface would get around that and leave the order alone, but it reads like a trick. Placing the declaration after the root attributes shows the dependency plainly. Taking the constant from EndPointXMLConstants would deal with the other duplication, but it would still leave ROOT here free to drift, so the comment about copying changes across stays, extended to cover ROOT.

The word also occurs in the DTD path, as endpointClass.dtd. I leave that literal: it names a file, and renaming an element doesn't rename the file. Deriving it from ROOT could point the declaration at a DTD that doesn't exist. The public identifier and the quoting stay exactly as they are too.

With ROOT at "endpointClass", both forms begin with <!DOCTYPE endpointClass PUBLIC and end with endpointClass.dtd">, so the full string is the same character for character. If ROOT were "servantEndpoint", the present literal would still declare endpointClass, while the new expression declares servantEndpoint and keeps the same DTD path. The expression joins only literals and a constant, so it remains a compile-time constant. WebServiceClientStubDeployer relies on the language labels, the default package and the tool name, none of which are touched. A test should pin the complete DOCTYPE text and check that the name after the keyword equals ROOT.

@@ -8,16 +8,20 @@
 
 public interface EnumWebServicesConstants {
 
-    /**
-     * The text is identical to EndPointXMLConstants.DOCTYPE_ELEMENT, so a change to one must be
-     * copied to the other.
-     */
-    public static final String DOCTYPE_ELEMENT = "<!DOCTYPE endpointClass PUBLIC \"-//RalreRix, Inc.//DTD Servant Endpoint//EN\" \"stage/WEB-INF/xml/dtds/endpointClass.dtd\">";
-
     public static final String ROOT               = "endpointClass";
     public static final String ROOT_ATTRIBUTE_NAME   = "name";
     public static final String ROOT_ATTRIBUTE_DESCRIPTION = "description";
     public static final String ROOT_ATTRIBUTE_INCLUDE_MAIN = "includeMain";
+
+    /**
+     * The document type must name the root element, so that name is taken from ROOT, which has to
+     * be declared first. The DTD path names a file and does not follow ROOT.
+     * The resulting text is identical to EndPointXMLConstants.DOCTYPE_ELEMENT, so a change to
+     * either one, or to ROOT, must be copied to the other.
+     */
+    public static final String DOCTYPE_ELEMENT = "<!DOCTYPE " + ROOT
+            + " PUBLIC \"-//RalreRix, Inc.//DTD Servant Endpoint//EN\""
+            + " \"stage/WEB-INF/xml/dtds/endpointClass.dtd\">";
 
     public static final String METHOD         = "method";
     public static final String METHOD_ATTRIBUTE_NAME   = "name";
